Creating, activating and disposing a network in SimpleMediator each write out the same event bracket by hand: a pre event, the work, then a post event that must arrive even if the work fails. Listeners rely on the two being paired, yet the guarantee is only as good as each copy, and any further kind of network change would need one more. Please have that pairing stated in one place which all three operations share. Nothing should change for callers or listeners: same events, same order, same nesting, same exceptions, same point at which a disposed bundle is removed.

Three methods carry the same frame: setNetwork with the disablePaint argument, disposeNetwork and setActiveNetwork. Each calls fireNetworkChangePreEvent, opens a try, does its own work, and calls fireNetworkChangePostEvent from a finally block. The work differs completely between them, but the frame is identical, and it is the frame that holds the rule listeners depend on: every pre event is followed by its post event.

The weakness is that the rule lives nowhere in particular. The comment on setNetwork explains that the finally block keeps the events matched, while the other two methods follow the same rule with no such remark. Someone adding a fourth kind of change would have to notice the pattern and copy it, and moving the pre event inside the try or forgetting the finally would break the pairing without any compile error.

I want a small private method that takes the work as a Runnable, fires the pre event, runs the work in a try and fires the post event in the finally. The three operations then say only what they do in between. I name it runBetweenChangeEvents, and the explanation about matching moves to it, since that is where the finally block now sits. The setNetwork comment keeps its remark about the nested sequence, which is still specific to that method.

An alternative is an abstract event scope used with try-with-resources, but that needs an extra type for three call sites in one class. Merging the three operations into one method with a switch on the kind of change would be worse, because their bodies share nothing. A Runnable fits because none of the bodies returns a value: setNetwork returns its argument after the bracket, and disposeNetwork does its removal after it. I use lambdas rather than anonymous classes so the bodies keep their indentation and remain readable; the class already builds on java.util.function.Predicate, so Java 8 is available, though the build's configured source level is worth a quick check.

Capturing needs a little care. The parameters n and disablePaint are never reassigned, nor is oldNetwork in setActiveNetwork, so all of them can be captured. The activeNetwork variable in disposeNetwork is reassigned when the network being disposed is the active one, but it is declared inside the work itself, so it stays an ordinary local of the lambda. The work runs directly on the calling thread through run(), with no new hand-over to another thread.

Take a first network X passed to setNetwork while activeBundle is null. Today the sequence is pre, creation of X, then from the nested setActiveNetwork pre, focus from null to X, post, and finally the outer post. With the shared method the nested call enters the same bracket a second time, and the sequence is the same six events. Now take networks A, B and C with B active, and dispose B: pre, disposal of B, pre, focus from B to C, post, post, and only then is the bundle of B taken out of the map. That removal stays outside the bracket, so listeners can still look B up during all six events.

The failure paths hold too. If the pre event itself throws, it does so before the try both now and afterwards, so no post event follows. If the work throws, the post event is fired and the same exception continues to the caller; in disposeNetwork that means the removal is skipped, exactly as today. Selecting the already active network still returns before the bracket and fires nothing. The public methods keep their signatures, so existing tests that call setNetwork or createNetwork on the mediator compile as they are.

A useful test would register a recording listener and assert the two six-event sequences above, plus the empty sequence for reselecting the active network. A further case could subclass the mediator, make registerTemplateChangeListeners throw, and check that the post event still arrives and that the exception reaches the caller of setActiveNetwork. Those checks should pass both before and after the restructuring, which is what makes them worth having.

@@ -259,19 +259,31 @@
 		fireNetworkChangeEvent(NetworkChangeEvent.createPostEvent());
 	}
 
+	/**
+	 * Runs the given change on the calling thread between a pre and a post event. The finally
+	 * block keeps every pre event matched by a post event even if the change throws; the exception
+	 * still reaches the caller.
+	 */
+	private void runBetweenChangeEvents(Runnable change) {
+		fireNetworkChangePreEvent();
+		try {
+			change.run();
+		} finally {
+			fireNetworkChangePostEvent();
+		}
+	}
+
 	@Override
 	public Network setNetwork(Network n) {
 		return setNetwork(n, false);
 	}
 
 	/**
-	 * A new active network triggers a nested pre/focus/post sequence inside this one. The finally
-	 * block keeps every pre event matched by a post event even if a step throws.
+	 * A new active network triggers a nested pre/focus/post sequence inside this one.
 	 */
 	@Override
 	public Network setNetwork(Network n, boolean disablePaint) {
-		fireNetworkChangePreEvent();
-		try {
+		runBetweenChangeEvents(() -> {
 			NetworkBundle nb = new NetworkBundle(n);
 			// set name if none set, yet
 			setIncrementalName(nb, getBundle(getActiveNetwork()));
@@ -283,9 +295,7 @@
 			fireNetworkChangeEvent(NetworkChangeEvent.createCreationEvent(n));
 			if (activeBundle == null)
 				setActiveNetwork(n);
-		} finally {
-			fireNetworkChangePostEvent();
-		}
+		});
 		return n;
 	}
 
@@ -319,8 +329,7 @@
 	 */
 	@Override
 	public void disposeNetwork(Network n) {
-		fireNetworkChangePreEvent();
-		try {
+		runBetweenChangeEvents(() -> {
 			Network activeNetwork = getActiveNetwork();
 			if (n == activeNetwork) {
 				activeNetwork = networkBundles.nextKey(n);
@@ -330,9 +339,7 @@
 			fireNetworkChangeEvent(NetworkChangeEvent.createDisposalEvent(n));
 			setActiveNetwork(activeNetwork);
 
-		} finally {
-			fireNetworkChangePostEvent();
-		}
+		});
 		NetworkBundle nb = networkBundles.remove(n);
 		logger.debug("dispose network: " + this.toString());
 
@@ -361,17 +368,14 @@
 		// Reselecting the current network fires no events.
 		if (oldNetwork == n)
 			return;
-		fireNetworkChangePreEvent();
-		try {
+		runBetweenChangeEvents(() -> {
 			// A network without a bundle leaves activeBundle null.
 			activeBundle = networkBundles.get(n);
 			fireNetworkChangeEvent(NetworkChangeEvent.createChangedFocusEvent(
 					oldNetwork, n));
 
 			registerTemplateChangeListeners(oldNetwork);
-		} finally {
-			fireNetworkChangePostEvent();
-		}
+		});
 	}
 
 	protected void registerTemplateChangeListeners(Network oldNetwork) {
